The test helper that injects incoming text messages builds the JSON body by pasting the text in unescaped. Its comment warns that quotes and backslashes must be avoided. As a result, no test shows that such messages reach the chat screen and the stored conversation unchanged. Those characters should be sendable, and a test should check that a message containing both arrives exactly as written.

Right now `say` posts to `admin/im/send` with a body built as `"{\"txt\":\"" + text + "\"}"`. The text goes in raw. A message such as 他说"九点" produces `{"txt":"他说"九点""}`, which is not valid JSON. A path-like text such as `C:\plans` produces `{"txt":"C:\plans"}`, where `\p` is an invalid escape. The helper's comment admits this: the text "must not contain quotes or backslashes". Because of this limit, every test message is plain prose. Nothing checks how the app handles the two characters that matter most to JSON, even though users type quotes in chat all the time.

The fix belongs in the helper, not in each caller. I escape backslashes first and then double quotes, using plain `String.replace`. Doing backslashes first matters. If quotes went first, the backslash added in front of each quote would be doubled again, and `"` would turn into `\\"`, which breaks the string. With the right order, `a"b` becomes `a\"b` and `C:\plans` becomes `C:\\plans`, and any standard JSON parser on the server side should decode them back. I could pull in a JSON library to build the body, but the file builds bodies by hand everywhere, including the IMAGE send with a literal `remoteUrl`. Two replaces keep the same style and need no new import. Newlines and other control characters are still not escaped. The comment has to say so plainly instead of claiming the text can now be anything.

All existing callers pass text with no quotes or backslashes, so their bodies come out byte for byte the same, and the existing tests are unaffected.

For the new case I want one message that holds both characters. The Java literal `"他说\"九点\"，图纸在C:\\plans"` gives the runtime text 他说"九点"，图纸在C:\plans. The test opens the group chat through `openGroupChat` and notes the row count. It then sends from c1 to g201 and checks three things. Exactly one row is appended. That row's `chat_row_content_txt` equals the text exactly. The conversation's last message, read through `lastText("g201")`, equals it too. Comparing against the stored body as well as the screen separates a transport problem from a rendering problem. If the screen shows something different while the SDK message is right, the fault lies in the row adapter, not in the helper or the server. With the chat open, the conversation should stay read, as `memberMessageReachesOpenChatElseRaisesUnreadBadgeAndNotification` already checks for plain text. I assert the unread count is 0 here as well, so a message that fails to parse cannot slip by as a silent unread entry.

I place the new test after the last existing test, before the helpers banner, and mend the `say` comment to describe what is escaped and what is still not.

@@ -302,6 +302,20 @@
 		assertEquals(0, conversation("c1").getUnreadMsgCount());
 	}
 
+	@Test
+	public void quotesAndBackslashesInIncomingTextArriveAsWritten() throws Exception {
+		ChatActivity chat = openGroupChat();
+		int before = rows(chat).size();
+		String quoted = "他说\"九点\"，图纸在C:\\plans";
+		say("c1", "g201", quoted);
+		// One row is appended and shows the text unchanged, quotes and backslash included.
+		assertEquals(before + 1, rows(chat).size());
+		assertEquals(quoted, text(rows(chat).get(before), R.id.chat_row_content_txt));
+		// The stored message carries the same text, so the server decoded the escapes.
+		assertEquals(quoted, lastText("g201"));
+		assertEquals(0, conversation("g201").getUnreadMsgCount());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private ListView openGroupList() {
@@ -418,10 +432,12 @@
 
 	/** A text message from another member, posted through the back office; waits for it to arrive. */
 	private static void say(String from, String to, String text) throws Exception {
-		// Recipients starting with g are sent as group chat and others as single chat. The text
-		// goes into the JSON body unescaped, so it must not contain quotes or backslashes.
+		// Recipients starting with g are sent as group chat and others as single chat. Backslashes
+		// and then quotes are escaped so the JSON body carries the text as written; line breaks
+		// and other control characters are not escaped and must still be left out.
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
 		post("admin/im/send", "from", from, "to", to, "chatType", to.startsWith("g") ? "GroupChat" : "Chat", "type", "TXT",
-				"body", "{\"txt\":\"" + text + "\"}");
+				"body", "{\"txt\":\"" + escaped + "\"}");
 		AppHost.run(1500);
 	}
 
